The helper always asks for every ungranted Android permission in the manifest at once. Apps often want to ask for some permissions later, in context, such as location when a map screen opens, but today the only choice is to skip the helper entirely. Callers should be able to name permissions to leave out of the bulk request. Existing calls should behave exactly as before.

The method reads the app's `requestedPermissions` through `PackageManager.GET_PERMISSIONS`. It loops over them and looks each one up with `getPermissionInfo`. It then collects every permission that `checkSelfPermission` reports as `PERMISSION_DENIED` and whose lowercased name contains "android". Everything collected goes into a single `ActivityCompat.requestPermissions` call. The only filters are grant state, the name substring and whether the device knows the permission, so the caller has no say over which permissions end up in the system dialog.

I want a variant of the same method that also takes a varargs list of permission names to exclude. The existing two-argument signature stays and simply delegates with an empty array, so `requestAllUngrantedPermissions(activity, 7)` compiles and behaves as it does now. Java resolves that call to the fixed-arity method before it considers varargs, so there is no ambiguity. Keeping one implementation and one loop is better than copying the loop into a second method. It is also better than adding a flag for some fixed category: only the app knows which permissions it wants to defer. A general "dangerous only" filter based on the unused `protectionLevel` would answer a different question.

The excluded names are copied into a `List<String>` at the start of the new method, using only the `ArrayList` and `List` types already imported. If a caller passes `null` explicitly as the array, nothing is excluded rather than crashing. Inside the loop, the exclusion check comes first, before `getPermissionInfo`. Excluded permissions are then skipped without a package manager lookup, and an excluded permission that is unknown on the device does not print a stack trace. Matching uses `List.contains`, so it is exact and case-sensitive. That matches how `checkSelfPermission` treats names. The return value stays `false` in every path, and the javadoc for the new method says so as well.

For example, suppose the manifest declares `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` and neither is granted. Today the call with request code 7 sends both in one request. With the new variant and `android.permission.ACCESS_FINE_LOCATION` as the excluded name, the loop skips that entry and the request array holds only `android.permission.CAMERA`. If every ungranted permission is excluded, the list stays empty, the existing `permissions.length > 0` guard holds, and no dialog appears at all.

A test should check four cases. First, the two-argument call still requests the same set. Second, an excluded permission never reaches `requestPermissions` while the others still do. Third, excluding everything leads to no request. Fourth, passing a `null` array behaves like passing no exclusions. Apart from the loop skip, nothing else in the body changes: the "android" name filter, the grant check and the request code handling stay as they are.

@@ -21,6 +21,27 @@
      * @return always false
      */
     public static boolean requestAllUngrantedPermissions(Activity activity, int requestCode) {
+        return requestAllUngrantedPermissions(activity, requestCode, new String[0]);
+    } // static boolean requestAllUngrantedPermissions()
+
+    /**
+     * Method to check and request all permissions located in the 'AndroidManifest.xml' of the app,
+     * except the given ones, which can then be requested later in context.
+     *
+     * @param activity            Activity to call the permissions
+     * @param requestCode         int value used to identify the callback.
+     * @param excludedPermissions permissions which must not be requested by this call
+     * @return always false
+     */
+    public static boolean requestAllUngrantedPermissions(Activity activity, int requestCode, String... excludedPermissions) {
+        // Collect the permissions which the caller wants to leave out
+        List<String> excludedList = new ArrayList<>();
+        if (excludedPermissions != null) {
+            for (String excluded : excludedPermissions) {
+                excludedList.add(excluded);
+            } // for
+        } // if
+
         String[] requestedPermissions;
 
         // Try to get the package info with all permissions
@@ -47,6 +68,11 @@
 
         // Loop all permissions and check them against the granted permission
         for (String permission : requestedPermissions) {
+            // Skip permissions the caller wants to request at another time
+            if (excludedList.contains(permission)) {
+                continue;
+            } // if
+
             // Load the package manager of this app
             PackageManager packageManager = activity.getPackageManager();
 
